When a job step names the resource it ran on, the entity path is built from a lookup of that resource by name. If the resource has since been deleted or renamed, the lookup probably comes back empty. The path result then wraps nothing, and the caller loses all context for the step. It should fall back to what the step would resolve to without a resource name: the process step when there is one, otherwise the step itself. A resource that still exists should keep winning as it does today.

Today the typed getEntityPath reads the entity through the Dao and then, for a job step, walks a chain of links. Procedure step comes first. Process step comes next, unless a resource name is set, in which case the resource found by m_resourceFactory.findByName is used instead. Then come procedure, process, and finally the resource name alone. In both places that use the resource name, the result of findByName is assigned to entity without any check. The method then hands it straight to new EntityPathResultImpl(entity).

The resource name is a plain name stored on the step. It is not a reference that the Dao keeps consistent, so nothing ties it to a resource that still exists. Resources can be deleted or renamed long after a job has run. For a step like that, findByName most likely returns null, and the path result is built around a null entity. The step's own process step or the step itself was available and would have been a perfectly good anchor. That is the gap I want to close. A vanished resource should degrade to the next best entity, not to nothing.

The fallback follows what the code already does when no resource name is set. In the process-step branch, a step without a resource name resolves to getProcessStep(), so a step whose resource is gone should resolve there too. In the last branch, a step with no links and no resource name falls through and keeps the job step itself. A step whose only link is a missing resource should end up in the same place. I do not want a new ordering here. The existing order stays, and a resource that cannot be found counts as no resource name.

Inline, the job step block is a long if/else chain that assigns entity. Adding the fallback inside it would mean a second nested condition in two branches, each repeating the findByName call and a null check. I prefer to move the job step resolution into a private resolveJobStep method that returns the chosen entity with early returns. Alongside it goes a small resolveResource helper that takes the resource name and a fallback. That helper returns the fallback when the name is null or the lookup finds nothing. With it, the process-step branch and the final branch become one call each, with the process step and the step itself as their fallbacks. The ordering comment that sat inside getEntityPath moves to the new method's documentation and gains a sentence on the fallback. The header comment of the file also gets a clause, because it describes what a job step turns into.

One side effect I need to keep exactly as it is. In the final branch, the original code only calls findByName when the resource name is non-null, and otherwise leaves entity as the job step. resolveResource with a null name returns the fallback without touching the factory, which is the same behaviour. In the process-step branch, a null resource name also returns the process step without a lookup, which matches the original else-split. So the only observable difference is the case where a name is set and the lookup yields null.

Both helpers declare throws InterruptedException. The public method already declares it, and findByName may well be the call that throws it. Declaring a checked exception that is never thrown is legal, so this compiles whether or not the factory throws. I annotate the returns @NotNull. Every path returns either a non-null link that was just checked, a non-null fallback, or a resource that passed a null check. That annotation matches the file's habit of marking nullness on signatures.

Take a job step with a process step P and resource name "r1", where no resource "r1" exists. Today the procedure step is null, the process step is non-null and the resource name is non-null. So entity becomes whatever findByName("r1") returns, probably null, and the result wraps null. After the change, resolveResource("r1", P) sees the lookup come back empty and returns P, and the result wraps P. Now take a step with nothing set but resource name "r2", where resource R named "r2" exists. Both before and after, the result wraps R. The same step with "r2" deleted gives a null entity today and the job step itself afterwards.

Jobs and workflows are untouched. The job branch still lets process override procedure, and the workflow branch still swaps in the workflow definition. The NoSuchEntity error for a missing entity stays as it is. Callers construct the helper with new EntityHelperImpl() and use the existing two overloads, neither of which changes signature, so nothing on their side has to move. The new methods are private and add nothing to the interface.

A test should pin down four cases. A step with a process step and an unknown resource name resolves to the process step. A step with only an unknown resource name resolves to the step itself. A step with a process step and a known resource name still resolves to the resource. A step with a procedure step ignores the resource name entirely, as before. It is also worth one case where the resource name is null, to show the factory is not consulted. A mock factory that fails on any call would catch a regression there.

@@ -3,7 +3,9 @@
  * result. The string overload maps the type name through the registry and delegates to the typed
  * overload. The typed overload reads the entity through the Dao and fails with NoSuchEntity if it
  * is absent. For jobs, job steps and workflows it then swaps in the linked procedure, process,
- * step, resource or workflow definition; for any other type it wraps the entity itself.
+ * step, resource or workflow definition; for any other type it wraps the entity itself. When a job
+ * step names a resource that can no longer be found, the step falls back to its process step, or
+ * to the step itself, instead of yielding a result without an entity.
  */
 package com.ralvibex.commander.api;
 
@@ -64,28 +66,7 @@
                 entity = job.getProcess();
             }
         } else if (entityType == Type.jobStep) {
-            // For a job step, the first non-null link in this order decides: procedure step, then
-            // process step (or the named resource when a resource name is set), then procedure,
-            // then process, then resource name alone. With none of these set, the step itself is
-            // returned.
-            JobStep jobStep = (JobStep) entity;
-            if (jobStep.getProcedureStep() != null) {
-                entity = jobStep.getProcedureStep();
-            } else if (jobStep.getProcessStep() != null) {
-                if (jobStep.getResourceName() == null) {
-                    entity = jobStep.getProcessStep();
-                } else {
-                    // Resolve the resource the step ran on
-                    entity = m_resourceFactory.findByName(jobStep.getResourceName());
-                }
-            } else if (jobStep.getProcedure() != null) {
-                entity = jobStep.getProcedure();
-            } else if (jobStep.getProcess() != null) {
-                entity = jobStep.getProcess();
-            } else if (jobStep.getResourceName() != null) {
-                // Resolve the resource the step ran on
-                entity = m_resourceFactory.findByName(jobStep.getResourceName());
-            }
+            entity = resolveJobStep((JobStep) entity);
         } else if (entityType == Type.workflow) {
             Workflow workflow = (Workflow) entity;
             if (workflow.getWorkflowDefinition() != null) {
@@ -94,4 +75,45 @@
         }
         return (new EntityPathResultImpl(entity));
     }
+
+    /**
+     * Picks the entity a job step's path should point at. The first non-null link in this order
+     * decides: procedure step, then process step (or the named resource when a resource name is
+     * set), then procedure, then process, then resource name alone. With none of these set, the
+     * step itself is returned. When a resource name is set but no resource by that name can be
+     * found, the entity used without a resource name is returned instead: the process step in the
+     * first case, the step itself in the last.
+     */
+    @NotNull
+    private Object resolveJobStep(@NotNull JobStep jobStep) throws InterruptedException {
+        if (jobStep.getProcedureStep() != null) {
+            return jobStep.getProcedureStep();
+        }
+        if (jobStep.getProcessStep() != null) {
+            return resolveResource(jobStep.getResourceName(), jobStep.getProcessStep());
+        }
+        if (jobStep.getProcedure() != null) {
+            return jobStep.getProcedure();
+        }
+        if (jobStep.getProcess() != null) {
+            return jobStep.getProcess();
+        }
+        return resolveResource(jobStep.getResourceName(), jobStep);
+    }
+
+    /**
+     * Looks up the resource a job step ran on. Returns the fallback when no resource name is set
+     * or when no resource by that name can be found, so a deleted or renamed resource does not
+     * leave the path result without an entity.
+     */
+    @NotNull
+    private Object resolveResource(@Nullable String resourceName,
+                                   @NotNull Object fallback) throws InterruptedException {
+        if (resourceName == null) {
+            return fallback;
+        }
+        // Resolve the resource the step ran on
+        Object resource = m_resourceFactory.findByName(resourceName);
+        return resource != null ? resource : fallback;
+    }
 }
